The reminder settings test proves too little in two places. After both switches are turned off, it expects the list of alarm ids to be empty, but nothing here shows that the same plan sets an alarm when reminders are on. An app that never schedules anything would pass. The reopened settings screen is also only checked with both switches off, so a screen that mixed up the two stored values would go unnoticed. Cover both situations, keep every existing check, and give each new case its own account so that no plans are shared.

The existing test ends by adding a weekly plan with reminders off, showing the plan page and comparing alarmIds() with an empty list. That is the right outcome to check, but an empty list is also what I get when scheduling is broken altogether. A negative assertion carries weight only if the same steps are known to give a positive result under the opposite setting, and nothing in this class establishes that. Other medicine tests probably check alarms in more detail, but they may reach the plan page differently, so I want the counterpart here, built from the same steps.

The second weakness is in the reopened screen. The test waits until sv_remind_push reads off and then asserts that sv_30_push reads off too. Both expected values are the same, so the check cannot tell which stored value fed which switch. It confirms that off states come back, but not that each switch gets its own state back.

Two concrete situations show the gap. Suppose the plan page never schedules anything: with both switches off, alarmIds() is empty, assertEquals(Arrays.asList(), alarmIds()) holds, and the class is green. With the new case the same fault leaves alarmIds() empty while the settings are untouched, the condition !alarmIds().isEmpty() stays false, and the wait never succeeds. Now suppose the screen fills both switches from thirtyremind. With both stored values false, both switches read off and today's checks pass. With {"remind":true,"thirtyremind":false} stored, sv_remind_push would wrongly read off, and the new assertTrue on it fails.

For the positive alarm case I leave the settings untouched instead of switching reminders off and on again. The first test already asserts that both switches read as on before any click, so the untouched state is the on state. A round trip would add a second click on the same switch, and a switch of this kind may ignore a click while it is still animating. That would bring in a doubt that has nothing to do with alarms. Leaving the settings alone isolates the question: same plan, same page, reminders on.

The two alarm cases are only comparable if they really do the same thing, so adding the plan and showing it belongs in one helper, addWeeklyPlanAndShowIt(). It takes over the steps from the end of the first test with the same arguments: the name 别嘌醇片, one 8:30 time, WEEKLY and "30". It ends with the same wait for exactly one row containing that name. Copying the block into a second test would work today, but the copies could drift apart, and then the positive case would no longer vouch for the negative one. The remark that the plan page reads the settings when shown moves along as the helper's comment, because it is the reason the page has to be opened at all.

Opening the settings screen now happens four times across the class, so openSettings() builds the intent and opens the activity. The first test loses its intent variable and otherwise behaves as before. I leave its two SwitchView locals alone, since they are readable and the initial assertions use them.

For the mixed state I switch off sv_30_push alone and not sv_remind_push alone. Turning off the main reminder might reasonably affect the second one, and I do not want to pin down a rule that the class does not already state. With the second switch off alone, the expected string is clear, and the reopened screen must show off for one and on for the other. I wait for the off state first, because that is the value that differs from the untouched one; once it appears, the stored settings have been applied and asserting the other switch means something.

The positive alarm check waits instead of reading once. The row and the alarm probably come from the same load, but I have no guarantee that the alarm is already set when the row becomes readable. I ask only that the list is not empty, without fixing a count or particular ids. How many alarms a weekly plan produces is a scheduling detail, and this class is about whether the settings let any through. The empty-list assertion in the first test stays an immediate read, exactly as it is now.

The stub server is shared by every test in the class, so the account matters. The plan helper waits for exactly one row, and a second plan under the same account would probably give two and make the outcome depend on test order. The new tests therefore sign in as 13700000032 and 13700000033, next to the existing 13700000031. Preferences and alarms on the device side should start fresh for each Robolectric test, as the first test's opening assertions already assume.

The opening comment describes the weekly plan only for the case with both switches off, which would no longer be the whole story. I reword its last sentences to cover both alarm expectations and the reopening with a single switch off. No import is needed: Intent, RecyclerView and the rest remain in use, and the new checks rely on waitUntil and assertTrue, which the class already has.

@@ -2,9 +2,10 @@
  * Checks that the reminder settings screen stores its two switches in the device's shared
  * preferences and shows them again when reopened. It also checks that a plan added while reminders
  * are off leaves no alarm scheduled. The stored value is read back as a JSON string from the
- * user_db file under remindstate, and each switch click is awaited until that string matches. With
- * both switches off, a weekly plan is added straight from the add screen, and the host's plan page
- * is shown before the alarm ids are read.
+ * user_db file under remindstate, and each switch click is awaited until that string matches. The
+ * screen is reopened with both switches off and with only the second one off. For the alarms, a
+ * weekly plan is added straight from the add screen, and the host's plan page is shown before the
+ * alarm ids are read: none with both switches off, at least one with the settings untouched.
  */
 package com.altevan.ungout.presentation.medicine;
 
@@ -71,6 +72,24 @@
         Screens.closeAll();
     }
 
+    private static RemindSettingActivity openSettings() throws Exception {
+        return open(RemindSettingActivity.class, new Intent(app(), RemindSettingActivity.class));
+    }
+
+    /**
+     * Adds one weekly plan and waits until the host's plan page lists it. The page reads the
+     * settings when it is shown, so the alarm ids are worth reading only after this.
+     */
+    private static void addWeeklyPlanAndShowIt() throws Exception {
+        // The add screen is opened by its own intent here, not from the host's add button.
+        addPlan(open(MedicineRemindAddActivity.class, MedicineRemindAddActivity.createIntent(app())), "别嘌醇片", "1",
+                new int[][]{{8, 30}}, WEEKLY, "30");
+        MainMedicineActivity main = open(MainMedicineActivity.class, MainMedicineActivity.newIntent(app()));
+        click(main.findViewById(R.id.tv_medicine_plan));
+        RecyclerView plans = page(main, PlanMedicineFragment.class);
+        waitUntil(() -> rows(plans).size() == 1 && rows(plans).get(0).contains("别嘌醇片"));
+    }
+
     /**
      * The tests compare this string whole, so the key order, remind then thirtyremind, is part of
      * what is checked.
@@ -82,8 +101,7 @@
     @Test
     public void remindersTurnedOffAreKeptAndThePlansThenSetNoAlarm() throws Exception {
         signIn(server, "13700000031");
-        Intent intent = new Intent(app(), RemindSettingActivity.class);
-        RemindSettingActivity settings = open(RemindSettingActivity.class, intent);
+        RemindSettingActivity settings = openSettings();
         SwitchView remind = (SwitchView) settings.findViewById(R.id.sv_remind_push);
         SwitchView thirty = (SwitchView) settings.findViewById(R.id.sv_30_push);
         // Both switches must read as on before any click.
@@ -102,22 +120,39 @@
         assertTrue(settings.isFinishing());
 
         // opened again, the screen shows what was kept
-        RemindSettingActivity again = open(RemindSettingActivity.class, intent);
+        RemindSettingActivity again = openSettings();
         // The reopened screen is awaited until the first switch shows the stored off state; only
         // then is the second switch checked.
         waitUntil(() -> !((SwitchView) again.findViewById(R.id.sv_remind_push)).a());
         assertFalse(((SwitchView) again.findViewById(R.id.sv_30_push)).a());
 
-        // The add screen is opened by its own intent here, not from the host's add button.
-        addPlan(open(MedicineRemindAddActivity.class, MedicineRemindAddActivity.createIntent(app())), "别嘌醇片", "1",
-                new int[][]{{8, 30}}, WEEKLY, "30");
-        // the plan page reads the settings when it is shown
-        MainMedicineActivity main = open(MainMedicineActivity.class, MainMedicineActivity.newIntent(app()));
-        click(main.findViewById(R.id.tv_medicine_plan));
-        RecyclerView plans = page(main, PlanMedicineFragment.class);
-        waitUntil(() -> rows(plans).size() == 1 && rows(plans).get(0).contains("别嘌醇片"));
+        addWeeklyPlanAndShowIt();
         // An empty list: not even the weekly plan's 8:30 alarm is scheduled after the plan page
         // has been shown.
         assertEquals(Arrays.asList(), alarmIds());
     }
+
+    /** The counterpart of the empty list above: with the settings untouched the same plan sets an alarm. */
+    @Test
+    public void remindersLeftOnLetThePlansSetAnAlarm() throws Exception {
+        signIn(server, "13700000032");
+        addWeeklyPlanAndShowIt();
+        // The row may be readable before the alarm is set, so the alarm is awaited.
+        waitUntil(() -> !alarmIds().isEmpty());
+    }
+
+    @Test
+    public void theSecondSwitchTurnedOffAloneIsShownSoWhenReopened() throws Exception {
+        signIn(server, "13700000033");
+        RemindSettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.sv_30_push));
+        waitUntil(() -> saved().equals("{\"remind\":true,\"thirtyremind\":false}"));
+        click(settings.findViewById(R.id.iv_cancel));
+        assertTrue(settings.isFinishing());
+
+        // The two stored values differ, so a switch filled from the other's value would show here.
+        RemindSettingActivity again = openSettings();
+        waitUntil(() -> !((SwitchView) again.findViewById(R.id.sv_30_push)).a());
+        assertTrue(((SwitchView) again.findViewById(R.id.sv_remind_push)).a());
+    }
 }
